Opening the app checks every downloaded invite-only guide in one burst, one request per guide. With many guides, the check for the guide the user is actually opening competes with all the others. If the device is offline, every check fails and none is repeated when the connection returns.

The checks at app start should go out one at a time, with an opened guide checked ahead of them. Guides that got no response should be asked about again once the server answers. Forgetting all access should also drop checks still waiting. Screens that ask directly must get the same answers as today.

Today onAppOpened collects the invite-only guides into a list and then walks it, calling checkAccess for each one. That private method simply passes the guide id on with no space uid and no listener, and for a signed-in user each call ends in guideApi.getGuideDetails followed by enqueue. Nothing in the loop waits for an answer, so the number of requests started at app open equals the number of invite-only guides on the device.

That burst is awkward for two reasons. The first is order: a guide the user taps right after start goes through the same private checkAccess, so its request is enqueued behind all the earlier ones. The HTTP client probably limits how many calls run at once per host, in which case the one check that matters right now waits for checks nobody is looking at.

The second reason is the offline start. onFailure tells the listener the stored answer and does nothing more, and the checks at app open have no listener at all. So when there is no connection, every guide fails and its check is forgotten. Even if the connection returns a minute later, a guide is not asked about again until the app is opened again or that guide itself is opened.

I want a small queue inside this class. It maps guide id to the space uid to ask with, in a LinkedHashMap so the order of the guides is kept, next to a flag saying whether a check taken from the queue is in flight. onAppOpened fills the queue and starts the first check, and each answer from the server starts the next. Only one queued request is out at any time, so an opened guide competes with at most one of them.

Take five guides with ids 11 to 15 and a working connection. Under the present loop, five calls are enqueued before onAppOpened returns. Under the new lines, 12, 13, 14 and 15 stay in the queue while 11 is asked about. When the response for 11 arrives, onCheckFinished clears the flag and checkNextPending takes 12, and so on until the queue is empty. The same five guides are checked, only spread out, which also means that a change for guide 15 is learnt later than it may be today.

Now take the same five guides offline. Today there are five failures and nothing follows. With the queue, the check for 11 fails with an IOException, 11 goes to the back, and nothing further is sent, leaving 12, 13, 14, 15, 11 waiting. If the user later opens guide 13 and the server answers, 13 has already left the queue, and the answer sets off 12, then 14, 15 and 11. Sending the rest straight after the first failure would only mean waiting for one timeout after another.

Putting the failed guide at the back rather than the front is deliberate. If one guide kept failing at the network level while others worked, a place at the front would block everything behind it each time the queue resumed. At the back it is tried last, and since only an answer from the server starts another check, a repeated failure cannot spin in a loop.

What counts as the server having answered needs a precise rule. Any onResponse does, including a server error: the existing comment says such errors say nothing about access and the stored answer stands, and I leave that as it is, without a retry. In onFailure I treat an IOException as no response. Any other throwable, such as a body that cannot be converted, most likely means the server was reached, so the queue moves on and that guide is not put back.

A third kind of check is the one with a listener. AppInviteActivity and GuideInviteActivity call the public checkAccess and wait for a boolean. Those requests still go out immediately, and the listener is told in the same place as before. They are not queued after a failure, because the screen already has its answer and can ask again. Their responses do resume the queue, since they are just as good a sign that the connection is back. A small private enum tells the three kinds apart, which reads better than a pair of booleans in the call.

The space uid needs care once checks can be delayed. At present each background check passes null, which resolves to the current space at app open. If the queue resolved it only when a guide's turn came, a user who switched space in the meantime would have the remaining guides asked about in the wrong space, and the refusal that could follow would revoke a valid grant. So the uid is read when the guide is queued and kept beside its id, also when it goes back after a failure. The lookup moves into getCurrentSpaceUid and still gives null when there is no SpacesManager.

Signed-out users must not enter the queue. When nobody is signed in at app open, onAppOpened empties the queue and calls revokeAccess for each guide straight away, and an opened guide is refused the same way without a request. If the session ends while guides are waiting, checkNextPending throws the queue away instead of asking. clear, which is meant for signing out, empties it too, so a quick sign-in afterwards does not carry on with the previous user's list.

Opening the app a second time while checks are still waiting should not double the work. The queue is emptied and filled anew from the guides on the device, so guides deleted since then drop out and none appears twice. A check already in flight carries on, and its answer picks up the new list. If it fails instead and its guide is already in the new list, the entry with the newer space uid is kept.

I considered a limit of a few parallel checks instead of strictly one, but that needs a counter and a choice of number the code gives no basis for. Listening for connectivity changes would resume sooner after an offline start, but it needs a receiver and a lifecycle this class does not have, whereas its own responses already tell it when the server is reachable. Retrofit on Android normally delivers callbacks on the main thread, but a custom executor is possible, so the queue and the flag are only touched while holding a lock on the queue. Requests and revocations happen outside it.

Tests can use the package-private constructor with a fake GuideApi. They should pin down that app open with several guides starts exactly one request, that each response starts the next in order, and that an IOException starts none. Beyond that, a response to an opened guide should resume the waiting ones with the space uid from app open, a 500 should move on without a retry, clear should leave nothing to send, and a listener should still hear exactly one answer per call.

@@ -1,9 +1,11 @@
 /*
  * Stores one flag per guide in a private SharedPreferences file and keeps it in step with the
- * server. get gives the shared instance. onAppOpened and onGuideOpened start checks for downloaded
- * guides that are invite only and not previews. checkAccess asks for the guide details, then
- * grants or revokes from the status and reports the stored result. currentUserHasAccess reads the
- * flag only while a user is signed in, and clear wipes every flag.
+ * server. get gives the shared instance. onAppOpened queues checks for downloaded guides that are
+ * invite only and not previews and sends them one at a time; onGuideOpened checks such a guide at
+ * once. Guides that got no response wait until the server answers any check. checkAccess asks for
+ * the guide details, then grants or revokes from the status and reports the stored result.
+ * currentUserHasAccess reads the flag only while a user is signed in, and clear wipes every flag
+ * and every waiting check.
  */
 package com.sydato.android.attendance.util;
 
@@ -21,8 +23,11 @@
 import com.sydato.persistence.spaces.SpacesManager;
 import com.sydato.rest.rest.RetrofitProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,27 @@
     private final Context context;
     private final GuideApi guideApi;
 
+    /**
+     * Guides still to be checked in the background, in the order they are asked about. Maps the
+     * guide id to the uid of the space that was current when the guide was queued. Also the lock
+     * for pendingCheckRunning.
+     */
+    private final Map<Integer, String> pendingChecks = new LinkedHashMap<>();
+
+    /**
+     * True while a guide taken from pendingChecks is being asked about.
+     */
+    private boolean pendingCheckRunning;
+
+    private enum CheckKind {
+        /** Asked for by a caller, who hears the answer. Never repeated. */
+        REQUESTED,
+        /** Started because the guide was opened. Queued if no response comes. */
+        OPENED,
+        /** Taken from pendingChecks. Queued again if no response comes. */
+        QUEUED
+    }
+
     public static synchronized GuideAccessManager get() {
         if (instance == null) {
             instance = new GuideAccessManager(Persistence.APPLICATION, RetrofitProvider.newBuilderApi(GuideApi.class));
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Checks the access of every downloaded invite-only guide.
+     * Checks the access of every downloaded invite-only guide, one after the other. Guides left
+     * waiting from an earlier call are replaced by the current ones.
      */
     public void onAppOpened() {
         // All matching guides are collected before any check starts.
@@ -88,8 +115,22 @@
                 inviteOnlyGuides.add(guide);
             }
         }
-        for (Guide guide : inviteOnlyGuides) {
-            checkAccess(guide);
+        boolean loggedIn = isUserLoggedIn();
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+            if (loggedIn) {
+                for (Guide guide : inviteOnlyGuides) {
+                    pendingChecks.put(guide.getGuideId(), getCurrentSpaceUid());
+                }
+            }
+        }
+        if (loggedIn) {
+            checkNextPending();
+        } else {
+            // A signed-out user is refused without the server, so there is nothing to wait for.
+            for (Guide guide : inviteOnlyGuides) {
+                revokeAccess(guide.getGuideId());
+            }
         }
     }
 
@@ -119,9 +160,12 @@
     }
 
     /**
-     * Forgets every granted access, e.g. when the user signs out.
+     * Forgets every granted access and every waiting check, e.g. when the user signs out.
      */
     public void clear() {
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+        }
         // Clears the whole file, which holds only these grant flags.
         getPreferences().edit().clear().apply();
     }
@@ -131,8 +175,69 @@
         return guide != null && guide.getInviteOnly() && !guide.getIsPreview();
     }
 
+    /**
+     * Checks a guide at once, without waiting for the queued ones.
+     */
     private void checkAccess(final Guide guide) {
-        checkAccess(guide.getGuideId(), null, null);
+        int guideId = guide.getGuideId();
+        synchronized (pendingChecks) {
+            // It is asked about now, so its turn in the queue is not needed any more.
+            pendingChecks.remove(guideId);
+        }
+        if (!isUserLoggedIn()) {
+            revokeAccess(guideId);
+            return;
+        }
+        askServer(guideId, getCurrentSpaceUid(), null, CheckKind.OPENED);
+    }
+
+    /**
+     * Asks about the first waiting guide, unless another queued check is still running.
+     */
+    private void checkNextPending() {
+        int guideId;
+        String spaceUid;
+        synchronized (pendingChecks) {
+            if (!isUserLoggedIn()) {
+                // The guides were queued for a user who is gone.
+                pendingChecks.clear();
+            }
+            if (pendingCheckRunning || pendingChecks.isEmpty()) {
+                return;
+            }
+            Map.Entry<Integer, String> next = pendingChecks.entrySet().iterator().next();
+            guideId = next.getKey();
+            spaceUid = next.getValue();
+            pendingChecks.remove(guideId);
+            pendingCheckRunning = true;
+        }
+        askServer(guideId, spaceUid, null, CheckKind.QUEUED);
+    }
+
+    /**
+     * Moves on to the next waiting guide when the server was reached. Otherwise the queue rests
+     * until some later check is answered, and a background check joins the end of it.
+     */
+    private void onCheckFinished(int guideId, String spaceUid, CheckKind kind, boolean serverReached) {
+        synchronized (pendingChecks) {
+            if (kind == CheckKind.QUEUED) {
+                pendingCheckRunning = false;
+            }
+            // A guide queued anew in the meantime keeps its newer space uid.
+            if (!serverReached && kind != CheckKind.REQUESTED && !pendingChecks.containsKey(guideId)) {
+                pendingChecks.put(guideId, spaceUid);
+            }
+        }
+        if (serverReached) {
+            checkNextPending();
+        }
+    }
+
+    /**
+     * The uid of the current space, or null without a SpacesManager.
+     */
+    private String getCurrentSpaceUid() {
+        return SpacesManager.get() != null ? SpacesManager.get().getCurrentSpace().getUid() : null;
     }
 
     /**
@@ -152,9 +257,14 @@
         }
 
         // With no uid and no SpacesManager, null is passed on to the request.
-        if (spaceUid == null && SpacesManager.get() != null) {
-            spaceUid = SpacesManager.get().getCurrentSpace().getUid();
-        }
+        if (spaceUid == null) {
+            spaceUid = getCurrentSpaceUid();
+        }
+        askServer(guideId, spaceUid, listener, CheckKind.REQUESTED);
+    }
+
+    private void askServer(final int guideId, final String spaceUid, final AccessListener listener,
+                           final CheckKind kind) {
         guideApi.getGuideDetails(guideId, spaceUid).enqueue(new Callback<HomeGuide>() {
             @Override
             public void onResponse(Call<HomeGuide> call, Response<HomeGuide> response) {
@@ -169,6 +279,7 @@
                     // the flag just written, or false if the user signed out in the meantime.
                     listener.onAccessChecked(currentUserHasAccess(guideId));
                 }
+                onCheckFinished(guideId, spaceUid, kind, true);
             }
 
             @Override
@@ -178,6 +289,8 @@
                 if (listener != null) {
                     listener.onAccessChecked(currentUserHasAccess(guideId));
                 }
+                // Anything but an IOException, such as an unreadable body, came after a response.
+                onCheckFinished(guideId, spaceUid, kind, !(t instanceof IOException));
             }
         });
     }
